A tap on the map always selects the nearest control point on the floor, however far away it is. A tap in an empty corner or outside the building can therefore start or finish a route somewhere the user never touched. The same happens with positions given to setRoute.

Apps should be able to limit, in map units, how far a position may lie from a control point and still select it. Negative or NaN limits should be rejected. An app should also learn when a tap selects nothing, so it can tell the user. With no limit set, selection must stay as it is.

The overlay turns a free position into a control point through findNearestPoint. The method compares squared planar distances and keeps the smallest, starting from positive infinity, so any candidate at a finite distance is good enough. It returns null only when the floor offers no eligible point. Nothing asks whether the winner is anywhere near the position.

Take a floor whose only eligible control point is at (100, 100). A tap at (103, 104) is 5 units away, and choosing that point is clearly right. A tap at (400, 500) is 500 units away, yet today it selects the same point and goes on to handleRouteTap as if the user had touched it. For a start that is confusing. For a finish it means a calculation towards a place nobody asked for.

The remedy is a limit the app can choose, because only the app knows the scale of its maps and how densely the control points are placed. I don't want to invent a built-in number: any finite default would make some taps stop working on sparse floors. So maxSnapDistance starts at positive infinity, its square is also infinity, and no distance compares greater than that. An app that never touches the setting gets exactly the selection it gets now.

I considered seeding minDistance2 with the squared limit instead of infinity. It is tempting because it is a one-line change, but the documented rule that the first point wins a tie suggests a strict comparison in the scan, so a point lying exactly on the limit would be refused. Loosening the comparison to admit it would hand ties to the last point. Checking once after the scan avoids both problems. If the nearest point is too far, every other point is too, so a single test on the final minDistance2 is enough.

With a limit of 50, the far tap gives 300 squared plus 400 squared, which is 250000, against 2500, so the method returns null. The near tap gives 25 against 2500 and still selects the point. With a limit of 5 the near tap compares 25 with 25, is not greater, and is accepted, so the limit is inclusive. A limit of zero accepts only a position exactly on a control point, which is strict but coherent.

The unit is the map's own, since that is what the scan already measures. A screen tolerance in pixels would feel natural for fingers, but it would vary with zoom and make little sense for setRoute, where the positions come from code and not from a touch. An app that wants a pixel feel can adjust the limit when its zoom changes. The setter refuses negative values and NaN with an IllegalArgumentException. A negative limit would otherwise be squared into a positive one and silently work as its opposite, and NaN would make the comparison false and quietly switch the limit off.

Null is already a possible answer from findNearestPoint, so the callers need little. In onTapGeoPoint, handleRouteTap is skipped for null and result keeps its earlier value, presumably false, so the tap is left for whoever else may want it. A start chosen by an earlier tap is also untouched, because that branch does not reset anything. The user can simply tap again closer to a point.

A silently ignored tap could look like a frozen map, though, so the app needs a way to react. The class already offers empty protected methods such as onStartPointSelected for subclasses, and onNoPointInRange follows that pattern, receiving the tapped position. It also runs when the floor has no eligible control point at all, which to the user is the same outcome. It does not run while the overlay is disabled, since that branch is never entered then. Its default body is empty, so existing subclasses see no difference.

The setRoute overload taking geographic positions resolves both ends through the same method, so the limit covers it without extra code. A null endpoint should then be ignored by the control point overload, leaving the present route in place; I rely on that behaviour and state it in the comment. I don't call the new hook from there, because it describes taps. Control points passed directly need no snapping, so the limit has no bearing on them.

Tests should pin down the default first: a distant tap still selects the nearest point. Then, with a finite limit, they should cover a point just inside, one exactly at the limit and one beyond it, checking that the last is not consumed, keeps an already chosen start and reaches the hook once. A setRoute call with one end out of range should leave the existing route alone. Finally, the setter should reject -1 and NaN while keeping the earlier value, and accept zero and positive infinity.

@@ -56,6 +56,12 @@
    * Generation counter compared in onPostExecute to discard stale results.
    */
   private int routeRequest;
+
+  /**
+   * Farthest a position may lie from a control point and still select it, in map units. Infinite by
+   * default, so the nearest point is taken however far away it is.
+   */
+  private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
   public CustomRouteOverlay() {
     CornerPathEffect effect = new CornerPathEffect(arrowInset);
@@ -90,6 +96,11 @@
     highlightPaint.setAntiAlias(true);
   }
 
+  /**
+   * Routes between the control points nearest to the two positions on the current floor. When
+   * either position has no control point within the maximum snap distance, the call is ignored and
+   * the current state is left untouched.
+   */
   public void setRoute(GeoPoint start, GeoPoint finish, MapView mapView) {
     int floorLevel = mapView.getMapContoller().getCurrentLevel();
     MapPoint startPoint = findNearestPoint(start, floorLevel, mapView);
@@ -143,6 +154,35 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  public double getMaxSnapDistance() {
+    return maxSnapDistance;
+  }
+
+  /**
+   * Limits how far a tap, or a position given to setRoute, may lie from a control point and still
+   * select it. A point exactly at the limit is accepted. The route already shown and a running
+   * calculation are not affected.
+   *
+   * @param maxSnapDistance distance in map units, zero or more; Double.POSITIVE_INFINITY removes
+   *                        the limit
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public void setMaxSnapDistance(double maxSnapDistance) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(maxSnapDistance >= 0)) {
+      throw new IllegalArgumentException("maxSnapDistance must be zero or more: "
+              + maxSnapDistance);
+    }
+    this.maxSnapDistance = maxSnapDistance;
+  }
+
+  /**
+   * Called when a tap selects nothing because the floor has no control point within the maximum
+   * snap distance. A start that was already selected is kept.
+   */
+  protected void onNoPointInRange(GeoPoint point) {
   }
 
   protected void onStartPointSelected(MapPoint point) {
@@ -163,6 +203,8 @@
       MapPoint mapPoint = findNearestPoint(point, floorLevel, parent);
       if (null != mapPoint) {
         result = handleRouteTap(mapPoint, floorLevel, parent);
+      } else {
+        onNoPointInRange(point);
       }
     }
     return result;
@@ -333,7 +375,8 @@
 
   /**
    * Scans the floor's control points by squared planar distance, skipping SUBLOC_ENTRANCE points.
-   * Returns null when no other point exists, and the first point found when there is a tie.
+   * Returns null when no other point exists or the nearest one lies beyond maxSnapDistance, and the
+   * first point found when there is a tie.
    */
   private MapPoint findNearestPoint(GeoPoint point, int floorLevel, MapView parent) {
     MapPoint nearestPoint = null;
@@ -352,6 +395,10 @@
         nearestPoint = mapPoint;
       }
     }
+    // If the nearest point is too far away, all the others are as well.
+    if (minDistance2 > maxSnapDistance * maxSnapDistance) {
+      return null;
+    }
     return nearestPoint;
   }
 
